The overlay computes its band heights from the target's position on screen, but it trusts that position blindly. A target scrolled partly above the content area gives a negative top band height; -1 or -2 are even read as MATCH_PARENT or WRAP_CONTENT, so the whole screen can be covered by the top band. A target that has not been laid out yet produces meaningless sizes. An overlay built from XML has no target and throws when its deferred sizing runs. The bands should always get sane, non-negative heights and should follow the target once it is actually laid out.

The sizing logic reads the target's height and its screen position, subtracts the status bar height, and puts the result straight into two LinearLayout.LayoutParams. The top band's height is set to targetTop. The middle band's height is set to targetHeight plus a fixed marginFromBottom of 45. Nothing checks whether these numbers make sense. The code assumes the target sits fully inside the content area below the status bar and already has its final size.

The first problem is a target whose top lies above the content area. That happens when it sits in a scrolled container, or when its screen y is smaller than the status bar height. In that case targetTop turns negative and becomes topParams.height. Two particular negative values are layout sentinels. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A target at screen y 23 with a 24 px status bar gives targetTop = -1. The top band, with weight 0, then asks to fill its parent, and the cut-out around the target is gone. Other negative values are probably measured as an unspecified size of zero. That happens to look acceptable, but only by accident.

The second problem is timing. In init the sizing is posted because the target's getHeight is 0 until it has been laid out. A post only guarantees the runnable runs later, not that the target has been through a layout pass by then. setTargetView calls the sizing directly, and its own comment says the new target "should already be laid out". That is a requirement on the caller that nothing enforces. For an unlaid target, getHeight is 0 and the screen location is probably 0 as well. The present lines then give a top height of -statusBarHeight and a middle band of just the 45 px margin. That band describes nothing real.

The third problem is the attribute constructor. It never assigns targetView, yet it runs the same init, which posts the sizing. When that runnable finally runs, targetView.getHeight() dereferences null. So an overlay declared in a layout file throws as soon as its queued action executes.

The wanted behaviour is to clip the target to the visible area and size the bands from that. I compute targetBottom as targetTop + targetHeight + marginFromBottom, keeping the margin below the target as today. Then visibleTop is max(targetTop, 0), and the middle height is max(targetBottom - visibleTop, 0). Neither band can go negative, so the -1 and -2 sentinels can never be produced by accident. A target scrolled completely above the content area gives a top band of 0 and a middle band of 0. The bottom band is probably weighted to take the rest, so the whole screen is dimmed. That is the honest result when there is nothing visible to highlight.

Checking with the example already in the comment: a target at screen y 300, a 24 px status bar and a 100 px height. targetTop is 276, targetBottom is 276 + 100 + 45 = 421, visibleTop is 276, and the middle height is 145. That matches the current result exactly, so well-placed targets are unaffected. With the same target at screen y 0, the present lines give a top height of -24 and a middle of 145. The new lines give a top of 0 and a middle of 121, since 121 is -24 + 145 and the middle is measured from 0. That covers precisely the visible part of the target plus the margin.

I also considered clamping the bottom against the display height from getResources().getDisplayMetrics(). I leave that out. The display height does not have to match the height of the content root the overlay is added to: the navigation bar, multi-window and edge-to-edge layouts all change it. A wrong clamp would cut the highlight short. A middle band that runs past the bottom is simply clipped by the LinearLayout, which is harmless. Negative heights are the real hazard, and those are what the clamp at the top removes.

For the not-yet-laid-out case I treat a target with both width and height of 0 as not measurable. Requiring both matters. A target with a real width and zero height, like a thin divider, is a legitimate layout and should be sized normally. When the target is not measurable, the sizing registers a one-shot View.OnLayoutChangeListener on the target and returns without touching the bands. The listener removes itself, clears the stored reference and runs the sizing again. If the target is still empty at that point, for example because it is GONE, it simply waits for the next layout. Nothing loops, because the listener only fires on real layout passes.

The listener is stored in a field so that there is never more than one pending per overlay. A second call while one is pending returns early instead of stacking listeners on the target. setTargetView has to cancel a pending listener before it swaps the target. Otherwise the old target would keep a listener that later sizes the bands from the wrong view. Because the target only changes through setTargetView, a pending listener is always attached to the current targetView. Cancelling can therefore remove it from this.targetView before the assignment, with no separate field for the view.

I prefer a layout listener over posting the runnable again. A re-post is just another guess at timing and can spin on the message queue while the target stays unmeasured. The layout callback fires exactly when the target gets real bounds. ViewTreeObserver's global layout listener would also work, but it fires for every layout in the window and needs a viewTreeObserver that may differ before and after attachment. The per-view listener is narrower and lives on the object it actually depends on. It needs no new import either, since it is a nested type of View, which the class already imports.

The null target is handled by returning early at the start of the sizing, leaving the bands as the layout file defines them. That is the only sensible outcome for the attribute constructor, where no target exists. It also makes setTargetView(null) harmless instead of throwing. A later setTargetView with a real view sizes the bands as usual.

Several comments have to follow along. The comment in the posted runnable should say that an unlaid target is waited for rather than implied to be ready. The javadoc of setTargetView no longer demands a laid-out target. The comment on the middle band should speak of the visible part of the target. The worked example keeps its numbers and gains the y 0 case. The note about weight 0 and the LinearLayout cast stays true and is left alone.

Show, Hide and isMostrado keep their behaviour. The existing usage builds overlays with both true and false for the position flag and expects isMostrado to flip across Show and Hide. That still holds, because none of this touches attachment or the touch listeners. In a test environment the target is probably not laid out. The sizing then registers its listener and returns instead of writing odd heights, and it does so without throwing.

A test should pin down four things. A target whose computed top is negative ends with a top band height of 0, never -1 or -2. A target entirely above the content area yields 0 for both bands. An unlaid target leaves the bands untouched and sizes them after its first layout. setTargetView on a new view before the old one was laid out does not size from the old view later. A further case should show that the XML constructor no longer throws when its posted action runs.

@@ -44,6 +44,11 @@
      */
     private View padre;
     private boolean mostrado = false;
+    /**
+     * One-shot listener registered on targetView while it has not been laid out yet; null when no
+     * sizing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public CustomOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +95,27 @@
             @Override
             public void run() {
                 // Runs later on the UI thread through post, because the target's getHeight is 0
-                // until it has been laid out.
+                // until it has been laid out; if it still is not, adjustOverlaySizes waits for
+                // the target's first layout.
                 adjustOverlaySizes();
             }
         });
     }
 
     private void adjustOverlaySizes() {
+        // Sin objetivo (constructor de atributos) no hay nada que medir
+        if (targetView == null) {
+            return;
+        }
+
         // Obtener el tamaño de la vista objetivo
         int targetHeight = targetView.getHeight();
+
+        // Si el objetivo aún no se ha maquetado, esperar a su primer layout
+        if (targetHeight == 0 && targetView.getWidth() == 0) {
+            waitForTargetLayout();
+            return;
+        }
 
         // Obtener la altura de la barra de estado
         int statusBarHeight = 0;
@@ -116,28 +133,67 @@
         targetTop -= statusBarHeight;
 
         int marginFromBottom = 45;
-        targetHeight = targetHeight + marginFromBottom;
+        int targetBottom = targetTop + targetHeight + marginFromBottom;
+
+        // Recortar a la zona visible: un objetivo desplazado por encima del contenido daría una
+        // altura negativa, y -1 o -2 se leerían como MATCH_PARENT o WRAP_CONTENT
+        int visibleTop = Math.max(targetTop, 0);
+        int visibleHeight = Math.max(targetBottom - visibleTop, 0);
 
         // Configurar top overlay para que ocupe desde arriba hasta donde empieza el objetivo
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topOverlay.getLayoutParams();
         // For example, a target at screen y 300 with a 24 px status bar gives a 276 px top band,
-        // and a 100 px high target gives a 145 px middle band.
-        topParams.height = targetTop;
+        // and a 100 px high target gives a 145 px middle band. The same target at screen y 0
+        // gives no top band and a 121 px middle band.
+        topParams.height = visibleTop;
         // Weight 0 makes the fixed height apply instead of a share of free space; the cast
         // requires these bands to sit in a LinearLayout.
         topParams.weight = 0;
         topOverlay.setLayoutParams(topParams);
 
-        // El middle overlay tiene la altura del objetivo más el margen
+        // El middle overlay tiene la altura de la parte visible del objetivo más el margen
         LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleOverlay.getLayoutParams();
-        middleParams.height = targetHeight;
+        middleParams.height = visibleHeight;
         middleOverlay.setLayoutParams(middleParams);
     }
 
     /**
-     * Sizes are recomputed at once, so the new target should already be laid out.
+     * Registers a one-shot layout listener on the target so the bands are sized once it has real
+     * dimensions. Only one listener is kept pending at a time.
+     */
+    private void waitForTargetLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                adjustOverlaySizes();
+            }
+        };
+        targetView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a pending layout listener from the current target, so a replaced target can no
+     * longer resize the bands.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && targetView != null) {
+            targetView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Sizes are recomputed at once if the new target is laid out, otherwise after its first
+     * layout.
      */
     public void setTargetView(View targetView) {
+        cancelPendingLayout();
         this.targetView = targetView;
         adjustOverlaySizes();
     }
